The constructor list of CommonCardVo is harder to read than its content justifies. Field comments come in three different forms, most of them spending three lines on a short phrase, and blank lines separate almost every field in the middle of the list. Two private fields, attachmentUrls and collectCount, are also declared mutable although callers cannot assign them. Please give the field comments one compact form, tighten the spacing in the commented stretch, and make those two fields read-only. Names, types, defaults, parameter order and comment wording must stay as they are, so callers and server responses are unaffected.

CommonCardVo is a long list of constructor properties, and the cost of working with it is almost entirely the cost of reading that list. The stretch from domain to region holds 34 properties, but it takes several times that many lines, because a blank line stands between all neighbouring properties and 18 of them carry a comment block of three lines. Almost nothing in that space is information. The comment on serviceType, for example, is one short phrase wrapped in an opening line and a closing line.

The comments also come in three forms. The one on domain is a plain line comment above the property. The ones on serviceType, industry and most of the others are KDoc blocks. The ones on ipoPrice, latestPrice and lastIpoPrice are trailing line comments attached directly after the default value. These forms are not equivalent for a reader: an IDE shows KDoc as the documentation of a property, but it does not do so for a line comment. The unit of ipoPrice is therefore recorded in the source and is still missing from the quick documentation at a call site.

The second weakness is small but has more to do with the code itself. Both attachmentUrls and collectCount are declared private var, while attachmentSizes, careerTime and the other private properties next to them are private val. A private property can be assigned only from inside its own class, so the var invites the reader to look for an assignment in CommonCardVo. The public commentCount just below collectCount is a var that other code can really set, which makes the private one look as if it belonged to the same kind of mutable state.

I change both to private val. If some statement in the class body did assign one of them, the compiler would reject it, so this assumption is checked by the build and not by my reading alone. No caller in another file can be affected, because none of them can see either property. Kotlin also generates no getter or setter for a private property with default accessors, so no method disappears from the class for Java callers such as CustomObjectMessage.

The one thing that does change at the JVM level is that the two backing fields become final. This matters because getSubscriptionDetails in ApiInterface returns a CommonCardVo inside an HttpResult, so instances are probably filled by a JSON converter, and such a converter may write fields by reflection. Reflection can write a final instance field once it has been made accessible, and the neighbouring attachmentSizes and careerTime already have exactly that shape. Whatever mechanism fills those two fields today will fill attachmentUrls and collectCount in the same way.

There is a known trap with final fields and reflection, namely constants that the compiler copies into the code that reads them. It does not apply here. The value of each of these properties comes from a constructor parameter, and the null in the declaration is only the default for that parameter. Reads therefore go to the field, and a value written by a converter is the value that later code gets.

For the comments I choose KDoc on a single line, placed directly above the property. It keeps the tool support that most of the comments already have, extends it to the four that are line comments now, and takes one line where the present blocks take three. Trailing line comments would be shorter still, but they would lose the documentation for 19 properties in order to match three. They would also make awkwardly long lines for texts such as the value list on propertyRightType.

The wording of each comment stays as it is, including the value lists on propertyRightType, transactionMode and isStockCompany, because those lists are the only explanation of the codes next to the fields. Only whitespace at the edges changes: the comment on demandType gets the usual space after its opening marker, and the one on transactionMode loses a stray tab. industry and profession carry the same comment today. I leave both, because nothing in these lines tells me how the two fields differ, and a guess would be worse than a repeated phrase.

For spacing, I remove the blank lines inside the commented stretch but keep one before stockMarket and one before marketType, so the stretch falls into three blocks. The properties from province onwards are already written without a blank line after each one, so this follows a layout that the same parameter list uses. The doubled space in the netAssets declaration goes at the same time, since it sits in the middle of this stretch. The plain fields near the top keep their spacing. They have no comments to compact, and there I touch only the two var declarations.

I considered going further and moving related properties into nested types, for instance everything about the investment demand. That would shorten the list much more, but it would also change the structure that a converter expects, and the server presumably sends these values as flat keys. Sorting the properties by topic or by name is ruled out for a similar reason. They are constructor parameters, most of them are strings, and a reordered list could silently give a positional argument to the wrong property without any compile error.

I also do not remove private properties that seem to have no reader. Each is a parameter that a caller may pass by name, and if CommonCardVo is a data class, as is probable, each also takes part in the generated equality and text form. Widening attachmentUrls and collectCount to public would give the var a purpose, but nobody needs that access for this task, and it would add mutable state where the aim is to have less.

Take a card built with collectCount = "12" and attachmentUrls = listOf("a.pdf"). Under the present lines the two properties hold "12" and a list with one element, and under the new lines they hold the same values, because the parameter names, types and positions are identical. A card built without either argument has null in both, before and after. The difference shows only inside the class: a statement such as collectCount = "13" in a member of CommonCardVo compiles today, and it is a compile error once the property is a val.

The other visible difference is in the editor. For latestPrice, the present line has the default null, a comma and then a trailing comment with the unit, and quick documentation on the property shows no text for it. With the KDoc line above the declaration, the same wording appears there. The same holds for domain, ipoPrice and lastIpoPrice. lastIpoPrice is the last parameter and has no comma after it, so its comment has to move above it without a comma being added or the closing parenthesis being disturbed.

Most of this needs no new test, since comments and blank lines do not reach the compiled behaviour. The part worth pinning down is the pair of final fields. A test should pass a small JSON object with collectCount, attachmentUrls and one neighbour such as careerTime through the same converter that the network layer uses, and then compare the result with a card built directly from the same values. It would also be useful to include a property from each of the three blocks, for example serviceType, income and region, so that an accidentally dropped or renamed parameter is noticed as well.

@@ -67,11 +67,11 @@
 
         private val attachmentSizes: List<String>? = null,
 
-        private var attachmentUrls: List<String>? = null,
+        private val attachmentUrls: List<String>? = null,
 
         private val careerTime: String? = null,
 
-        private var collectCount: String? = null,
+        private val collectCount: String? = null,
 
         var commentCount: String? = null,
 
@@ -133,127 +133,60 @@
 
         private val videoDuration: Double = 0.0,
 
-        //领域
+        /** 领域 */
         private val domain: String? = null,
-
         private val domainId: String? = null,
-
         private val investPreferenceName: String? = null,
-
         private val investAmountName: String? = null,
-
         private val investStageName: String? = null,
-
-        /**
-         * 服务类型
-         */
+        /** 服务类型 */
         private val serviceType: String? = null,
-
-        /**
-         * 所属行业
-         */
+        /** 所属行业 */
         private val industry: String? = null,
-
-        /**
-         * 执业资质
-         */
+        /** 执业资质 */
         private val professionalQualification: String? = null,
-
-        /**
-         *投资需求
-         */
+        /** 投资需求 */
         private val demandType: String? = null,
-
-        /**
-         * 需求投资类型
-         */
+        /** 需求投资类型 */
         private val demandTypeId: String? = null,
-
-        /**
-         * 投资阶段
-         */
+        /** 投资阶段 */
         private val investStage: String? = null,
-
-        /**
-         * 资金用途
-         */
+        /** 资金用途 */
         private val fundUsage: String? = null,
 
         private val stockMarket: String? = null,
-
         private val stockMarketName: String? = null,
-
         private val increaseApproach: String? = null,
-
         private val increaseApproachName: String? = null,
-
-        /**
-         * 用户自己的需求描述
-         */
+        /** 用户自己的需求描述 */
         private val userRequirements: String? = null,
-
-        /**
-         * 预计募资规模
-         */
+        /** 预计募资规模 */
         private val increaseCapital: String? = null,
-
         private val increaseCapitalFormatted: String? = null,
-
-        /**
-         * 项目优势
-         */
+        /** 项目优势 */
         private val advantage: String? = null,
-
         private val expectIndustry: String? = null,
-
-        /**
-         * 拟受让股权对应年化收益
-         */
+        /** 拟受让股权对应年化收益 */
         private val income: String? = null,
 
         private val marketType: String? = null,
-
         private val mergerType: String? = null,
-
-        private val  netAssets: String? = null,
-
+        private val netAssets: String? = null,
         private val netProfit: String? = null,
-
-        /**
-         * 1 国有  2 民营  3 外资  4 其他
-         */
+        /** 1 国有  2 民营  3 外资  4 其他 */
         private val propertyRightType: String? = null,
-
         private val restructuring: String? = null,
-
-        /**
-         * 	1 现金收购 2 资产收购 3 股权收购 4 混合收购
-         */
+        /** 1 现金收购 2 资产收购 3 股权收购 4 混合收购 */
         private val transactionMode: String? = null,
-
-        /**
-         * 拟受让股权占比
-         */
+        /** 拟受让股权占比 */
         private val transferStockPercentage: String? = null,
-
-        /**
-         * 拟受让股权预估市值
-         */
+        /** 拟受让股权预估市值 */
         private val valuation: String? = null,
-
-        /**
-         * 所属行业
-         */
+        /** 所属行业 */
         private val profession: String? = null,
-
-        /**
-         * 是否在新三板挂牌
-         */
+        /** 是否在新三板挂牌 */
         private val quoted: String? = null,
-
-        /**
-         * 所在地区
-         */
+        /** 所在地区 */
         private val region: String? = null,
 
         val province: String? = null,
@@ -274,9 +207,7 @@
         val fundStatusName: String? = null,
         val fundStatusColor: String? = null,
 
-        /**
-         * 是否为上市公司子公司：0 否，1 是
-         */
+        /** 是否为上市公司子公司：0 否，1 是 */
         val isStockCompany: Int? = null,
         val orientation: String? = null,
         val majorInvestmentDirection: String? = null,
@@ -297,8 +228,10 @@
         val lastYearMonetaryCapital: String? = null,
         val lastYearCashFlow: String? = null,
         val rightsChanged: String? = null,
-        val ipoPrice: String? = null,//每股发行价(元)
-        val latestPrice: String? = null,//最新价格(元)
+        /** 每股发行价(元) */
+        val ipoPrice: String? = null,
+        /** 最新价格(元) */
+        val latestPrice: String? = null,
         val profitRank: String? = null,
         val expectedProfitRank: String? = null,
         val expectedProfitSize: String? = null,
@@ -321,7 +254,8 @@
         val companyMail: String? = null,
         val ipoStatus: String? = null,
         val raisedCent: Double? = null,
-        val lastIpoPrice: String? = null//上市前最后一轮价格(元)
+        /** 上市前最后一轮价格(元) */
+        val lastIpoPrice: String? = null
     ) {
 
         // One chart point. Both label and price are non-null strings with no defaults, so each
